Auto-match can send a player to a server that has just gone offline or filled up. The availability check and the choice of the emptiest server each read the cached statuses separately. If a status disappears in between, the server is treated as having no players and becomes the preferred pick, even though the filter only let it through because it was online. The server a player is sent to should be chosen from the same status data that showed it online and below its expected-players cap.

Today autoMatchServer builds the room's server list from the config. In step 4 it asks roomGui.getServerStatus for each server and keeps those whose status is non-null, online and below expected-players (a cap of zero or less means no cap). It then sorts the survivors by name and hands them to selectBestServer. That method calls roomGui.getServerStatus again for every candidate, puts the result into a HashMap, and takes the candidate with the lowest count. A status that is null at that point is recorded as 0 players.

The two reads are the problem. Nothing ties the second one to the first. The status cache probably lives in RoomGui and may be refreshed by other work while this task runs asynchronously. A candidate whose cached status vanished after the filter is then counted as 0, which is the lowest possible value, so it wins the selection. Yet the filter's own rule is that a server without a cached status counts as offline. The two halves of the method treat the same missing data in opposite ways, and the wrong one decides where the player goes.

The same gap applies to capacity and to the online flag. The filter confirms that getOnlinePlayers() is below getExpectedPlayers(). The selection then uses whatever the second read returns, which may show a different number or come from a status that now reports offline. Even inside the filter, the count is fetched once for the cap comparison. A single reading per server removes any doubt about what was compared.

Here is a concrete case. A room has servers A and B, both with expected-players 10. At the filter A has 4 players and B has 6, so both pass. Before selection, A's status drops out of the cache. Under the current lines playerCounts holds A=0 and B=6, and the player is sent to A, a server the plugin itself now regards as offline. With a single snapshot taken at the filter, the counts stay A=4 and B=6. A is still chosen, but because it really was online and the emptiest when checked.

A second case shows the reverse. A has 9 players and B has 3, both capped at 10. Suppose A's status is replaced between the reads by one that is offline and probably reports 0 online. The current code picks A, an offline server. With the snapshot, B at 3 is picked. That matches what the filter saw.

The fix I want is one reading per server. I store the player count next to the server that passed the check and let selection use exactly those numbers. I'll move the filtering into a private helper that returns a LinkedHashMap from ServerInfo to the observed online count. Config order is preserved, and emptiness of the map replaces emptiness of the old list, so the "no-available-servers" branch keeps working unchanged. Inside the helper each status is fetched once and getOnlinePlayers() is read once into a local. That local is compared against the cap and stored.

selectBestServer then takes the candidate list plus that map and drops its own status lookups entirely. Every candidate is a key of the map by construction, so playerCounts::get never returns null and the unboxing in comparingInt is safe. The old "a status that has disappeared counts as 0 players" comment goes away with the code it described. The single-candidate shortcut stays. Its comment needs rewording, since there are no status lookups left to skip.

An alternative the code itself suggests is to keep the re-read and make selectBestServer skip candidates whose status is now null, offline or full. That would give the same treatment twice and still let the result depend on timing. It could also leave the method with nothing to return after the caller has already decided the list is non-empty. Re-checking against fresher data might seem more accurate, but the plugin only ever has a cached view anyway. Consistency between check and choice is the property that matters, so the snapshot wins.

The roomGui null guard around step 4 carries over into the helper as an early return of an empty map. When roomGui is missing, the task still stops with a NullPointerException at roomGui.getServersConfig() in step 2, as it does now. I'm not widening or narrowing that guard, only keeping it where the status reads now happen.

Tie-breaking must stay as it is. The caller still builds a name-sorted list, now from the map's keys, and Stream.min still keeps the first of equal elements. So equal counts still go to the alphabetically first server, and the existing comment above the sort remains true. The Random fallback in orElse is never returned for a non-empty list. It stays untouched because it has nothing to do with where the counts come from.

HashMap is no longer used once selectBestServer stops building its own map, so that import gives way to LinkedHashMap, which the helper needs. No public signature changes. autoMatchServer and the constructor keep their shapes, and every caller that does new AutoMatch(plugin, new RoomGui(plugin)).autoMatchServer(player, roomKey) behaves the same except for which server wins in the race above. Messages, their keys and placeholders, the roomPlayers value and the order of the connect call and the "connecting" message are all left alone.

One subtlety is map identity. The map is keyed by ServerInfo, as the old HashMap already was, and every ServerInfo comes from the same list built in step 3. Whether ServerInfo overrides equals or relies on identity, each object is its own key. Server ids are config keys within one room section and so are unique there.

A test should stub getServerStatus to return different objects on successive calls for the same id. The first call returns online with a low count and later calls return null or offline. It should assert that the selected server is judged by the first reading, and that getServerStatus is called exactly once per configured server. It should also cover the tie case: two servers with equal snapshot counts must resolve to the alphabetically first name. A server at exactly its cap, for example 10 of 10, must not be a candidate, while 9 of 10 must be.

@@ -6,7 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -114,18 +114,10 @@
             }
 
             // 4. 检查所有服务器的已知状态
-            List<ServerInfo> availableServers = new ArrayList<>();
-            if (roomGui != null) {  // 确保 roomGui 不为空
-                for (ServerInfo server : servers) {
-                    ServerStatus status = roomGui.getServerStatus(server.getId());
-                    // A server without a cached status counts as offline. With a cap of 10, it is
-                    // available at 9 players online and full at 10.
-                    if (status != null && status.isOnline() &&
-                            (server.getExpectedPlayers() <= 0 || status.getOnlinePlayers() < server.getExpectedPlayers())) {
-                        availableServers.add(server);
-                    }
-                }
-            }
+            // Each status is read exactly once. The player count taken here is the one checked
+            // against expected-players and the one used to pick the server below, so a status
+            // that changes or disappears meanwhile cannot put a full or offline server ahead.
+            Map<ServerInfo, Integer> availableServers = collectAvailableServers(servers);
 
             // 5. 选择最佳服务器
             if (availableServers.isEmpty()) {
@@ -140,9 +132,10 @@
 
             // Sorting by name makes ties deterministic. Stream.min keeps the first of equal
             // elements, so equal player counts go to the alphabetically first server.
-            availableServers.sort(Comparator.comparing(ServerInfo::getName));
+            List<ServerInfo> candidates = new ArrayList<>(availableServers.keySet());
+            candidates.sort(Comparator.comparing(ServerInfo::getName));
             // Callers must pass a non-empty list; the empty case returned earlier.
-            ServerInfo selectedServer = selectBestServer(availableServers);
+            ServerInfo selectedServer = selectBestServer(candidates, availableServers);
 
             // 7. 连接玩家
             connectPlayerSync(player, selectedServer.getId(), roomPlayers);
@@ -167,20 +160,35 @@
         });
     }
 
-    private ServerInfo selectBestServer(List<ServerInfo> servers) {
-        // A single candidate skips the status lookups.
+    private Map<ServerInfo, Integer> collectAvailableServers(List<ServerInfo> servers) {
+        // Keeps the config order of the servers; the caller sorts by name before selecting.
+        Map<ServerInfo, Integer> available = new LinkedHashMap<>();
+        if (roomGui == null) {  // 确保 roomGui 不为空
+            return available;
+        }
+        for (ServerInfo server : servers) {
+            ServerStatus status = roomGui.getServerStatus(server.getId());
+            // A server without a cached status counts as offline. With a cap of 10, it is
+            // available at 9 players online and full at 10.
+            if (status == null || !status.isOnline()) {
+                continue;
+            }
+            int onlinePlayers = status.getOnlinePlayers();
+            if (server.getExpectedPlayers() <= 0 || onlinePlayers < server.getExpectedPlayers()) {
+                available.put(server, onlinePlayers);
+            }
+        }
+        return available;
+    }
+
+    private ServerInfo selectBestServer(List<ServerInfo> servers, Map<ServerInfo, Integer> playerCounts) {
+        // A single candidate needs no comparison.
         if (servers.size() == 1) {
             return servers.get(0);
         }
 
-        Map<ServerInfo, Integer> playerCounts = new HashMap<>();
-        for (ServerInfo server : servers) {
-            ServerStatus status = roomGui.getServerStatus(server.getId());
-            // Statuses are read again here and may have changed since the filter. A status that
-            // has disappeared counts as 0 players.
-            playerCounts.put(server, status != null ? status.getOnlinePlayers() : 0);
-        }
-
+        // Counts come from the same reading that passed the availability check; nothing is
+        // read from RoomGui again here, and every candidate has an entry in playerCounts.
         return servers.stream()
                 .min(Comparator.comparingInt(playerCounts::get))
                 .orElse(servers.get(new Random().nextInt(servers.size())));
